Tapping a gallery tile opens the image viewer with one entry per gallery item. Items that have neither fullimgpath nor imgurl still add an empty entry, so the viewer can page onto blank slides. Tapping such an item opens the viewer on nothing.

A tap can also send a position past the end of the list: on a partial last row, or when the row position is stale. The viewer should get only items that have a real path, opened at the tapped item. Taps that have nothing to show should not navigate.

Today viewImages turns the tile slot and the row's binding position into a flat index with bindingPosition * 6 + index. It walks every entry of the adapter's items and adds one string per entry to imageList. Videos give imgurl. Other items give fullimgpath, or imgurl when that is null. If nothing is found, the entry is the empty string. The comment says this is on purpose: it keeps list indexes equal to item indexes, so the flat index can be passed unchanged as "position" in the bundle.

That shortcut has a cost. Every item without a usable path becomes a blank page in the viewer, and the viewer probably shows an empty or broken slide for it. A tap on such an item opens the viewer straight onto that blank entry. There is also no bounds check on the flat index. When the last row holds fewer than six items, a tap on a trailing tile yields a position of at least items.size(). The same happens if the listener passes a stale or negative row position, for example RecyclerView.NO_POSITION after the row has been detached. The viewer then gets an index outside the list it was handed.

The cast (List<GalleryData>) (List) this.adapter.getItems() is a second weak spot. It only works while every entry really is a GalleryData. The Kotlin adapter already casts single items with as GalleryData, and it skips the loader row by view type. The item list is probably all GalleryData today, but the loop should not throw if a non-gallery entry ever ends up there.

My plan is to stop matching indexes one-to-one and translate them instead. The loop keeps its order but skips any item with no path. When it reaches the tapped item, it records the current size of imageList as viewerPosition, and that value goes into the bundle as "position". The "images" key, the "ITEM_ID" value of 1 and the navigation action stay as they are. The viewer's contract is unchanged: it still gets a list and an index into that list, and now the index is always valid.

An alternative is to keep the empty strings and let the viewer filter them. That would push a gallery-specific rule into a shared screen, and the viewer would then have to remap the position on its own. It is simpler and safer to do it here, where both the items and the tapped index are known.

The path rule moves into a private static viewerPath(GalleryData). It returns null when there is nothing to show. A small isPresent helper treats both null and empty strings as missing. One small difference follows: a non-video item whose fullimgpath is an empty string now falls back to imgurl, where before it was passed through as an empty entry. That is the same fallback the code already meant for a missing fullimgpath. Videos still use only imgurl. The loop checks instanceof GalleryData before calling viewerPath, so any foreign entry is simply skipped, which also replaces the raw-list cast.

The guards sit at the top of viewImages. If position is negative or at least items.size(), the method returns before building anything. After the loop, if viewerPosition is still -1, the tapped item had no path and the method returns without navigating. An empty imageList also means viewerPosition stayed -1, so a single check covers that case.

Here is a worked example with three items: A is an image with fullimgpath "a_full", B has neither path, and C is a video with imgurl "c.mp4".
- Tapping row 0, slot 2 gives position 2. Today the viewer gets ["a_full", "", "c.mp4"] at position 2. With the new lines it gets ["a_full", "c.mp4"] at position 1, which is still C.
- Tapping slot 1 (B) today opens the blank entry at index 1. Now nothing happens.
- Tapping slot 4 in that row gives position 4. Today it is sent with a three-entry list. Now the tap is ignored.

A longer case with twelve items, where only item 3 lacks a path: tapping row 1, slot 5 gives position 11. Old output is twelve entries at 11. New output is eleven entries at 10, and entry 10 is still item 11's path.

loadImageCheck does not change. It is called from the Kotlin bind code for every tile and keeps its reverse choice: fullimgpath for videos, imgurl otherwise. Its comment names the fallbacks viewImages applies, so I point that comment at viewerPath to keep it accurate. The file header comment says the path list covers every item and that the flat index is passed as is. Both statements become false, so I rewrite them. I also adjust the adapter field's comment and the bundle comment, which gives 15 as the sent position. The public signatures of ViewHolder, viewImages and loadImageCheck stay the same, so the click listener and the adapter still compile.

Tests should pin down four behaviours:
- With one pathless item in front of the tapped item, the navigation bundle's "images" excludes the pathless item, and "position" is the tapped index minus one.
- A tap on an item without a path does not navigate.
- A tap on a trailing tile beyond items.size() does not navigate.
- A video with only imgurl still appears with that imgurl.

The existing fragment test already reaches the row bindings of rows 0 and 1. Clicking ivImage tiles there and checking the nav controller's current arguments is probably the easiest route.

The viewer's handling of "position" should still be checked. It probably indexes straight into "images", and the translated index is exactly what it expects.

@@ -1,8 +1,8 @@
 /*
  * Supplies the gallery list's row and loader holders. A row holder wires its six image tiles to
  * GalleryImageClickListener. A tap turns the tile slot and the row position into a flat index,
- * builds a path list covering every item, and navigates to the image viewer with that list and
- * index.
+ * builds a path list of the items that have a path, and navigates to the image viewer with that
+ * list and the tapped item's index inside it. Taps with nothing to show do not navigate.
  */
 package com.vallelia.nmacc_guest.ui.venue.adapter;
 
@@ -36,7 +36,7 @@
 
         /**
          * Gives access to the full item list. viewImages reads every item, not only the six in
-         * this row.
+         * this row, and keeps the ones that have a path.
          */
         public final VenueOptionAdapter adapter;
 
@@ -56,41 +56,73 @@
         }
 
         /**
-         * Each row holds six items. Row 2, slot 3 gives position 2*6+3 = 15.
+         * Each row holds six items. Row 2, slot 3 gives position 2*6+3 = 15. Items without a path
+         * are left out of the viewer list, so the position sent to the viewer is the tapped item's
+         * index inside that list, not its index among all items.
          */
         public final void viewImages(int index, int bindingPosition) {
-            // The index points into imageList, which follows the adapter's item order.
+            // The tapped position in the adapter's item order.
             int position = (bindingPosition * 6) + index;
+            List<?> items = this.adapter.getItems();
+            // A stale row position, or a tile past the last item on a partial row, has nothing to open.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
             ArrayList<String> imageList = new ArrayList<>();
-            // An entry is added for every item, an empty string when no path exists, so list indexes
-            // match item indexes.
-            for (GalleryData item : (List<GalleryData>) (List) this.adapter.getItems()) {
-                String url = "";
-                // Videos use imgurl. Other items prefer fullimgpath and fall back to imgurl.
-                if (CommonUtilsKt.isVideoItem(item.getImgurl())) {
-                    if (item.getImgurl() != null) {
-                        url = item.getImgurl();
-                    }
-                } else if (item.getFullimgpath() != null) {
-                    url = item.getFullimgpath();
-                } else if (item.getImgurl() != null) {
-                    url = item.getImgurl();
+            // Index of the tapped item inside imageList; stays -1 when the tapped item has no path.
+            int viewerPosition = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Object entry = items.get(i);
+                // Items without any path are skipped, so the viewer never pages onto a blank entry.
+                String url = entry instanceof GalleryData ? viewerPath((GalleryData) entry) : null;
+                if (url == null) {
+                    continue;
+                }
+                if (i == position) {
+                    viewerPosition = imageList.size();
                 }
                 imageList.add(url);
             }
+            // The tapped item itself has no path, so there is nothing to open.
+            if (viewerPosition < 0) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("images", imageList);
-            // ITEM_ID is always 1 from this screen. position is the tapped index, for example 15
-            // for row 2, slot 3.
+            // ITEM_ID is always 1 from this screen. position is the tapped item's index inside
+            // imageList, for example 14 for row 2, slot 3 when one earlier item has no path.
             bundle.putInt("ITEM_ID", 1);
-            bundle.putInt("position", position);
+            bundle.putInt("position", viewerPosition);
             // adapter.fragment must be a GalleryFragment, or the cast throws.
             NavHostFragment.findNavController((GalleryFragment) this.adapter.fragment).navigate(R.id.action_Gallery_to_customer_Gallery, bundle);
         }
 
         /**
+         * Path the image viewer opens for one item, or null when the item has none. Videos use
+         * imgurl. Other items prefer fullimgpath and fall back to imgurl.
+         */
+        private static String viewerPath(GalleryData item) {
+            String imgurl = item.getImgurl();
+            if (CommonUtilsKt.isVideoItem(imgurl)) {
+                return isPresent(imgurl) ? imgurl : null;
+            }
+            String fullimgpath = item.getFullimgpath();
+            if (isPresent(fullimgpath)) {
+                return fullimgpath;
+            }
+            return isPresent(imgurl) ? imgurl : null;
+        }
+
+        /**
+         * A path counts only when it is neither null nor empty.
+         */
+        private static boolean isPresent(String path) {
+            return path != null && !path.isEmpty();
+        }
+
+        /**
          * Static, so it can be called without a holder. The chosen path goes straight to
-         * loadImage, without the null fallbacks that viewImages applies.
+         * loadImage, without the fallbacks that viewImages applies through viewerPath.
          */
         public static void loadImageCheck(RoundedImageView imageview, GalleryData data) {
             // Uses the reverse choice of viewImages: fullimgpath for videos, imgurl otherwise.
